Salon lists always show a distance figure for each salon, worked out from the user's position. Some screens have no location fix yet, or do not want distances at all, and still get a "…KM" value that means nothing. Screens should be able to hide the distance, either from the start or later once a location arrives, while existing screens keep showing it as they do now.

Today every bind in getView fills holder.distance with the result of LBS.getDistance for the salon's latitude and longitude, followed by "KM". Nothing in the adapter decides whether that figure belongs on the screen. The distance is computed against the user's position, and when that position is not known the result is at best stale. The adapter is used from a fragment and from two search screens, and they build it the same way with a list and a context. So none of them can opt out, and none of them can switch distances on once a location becomes available.

I want a per-adapter switch that is set at construction and can be changed later. The existing two-argument constructor stays and delegates with the switch on, so the three current callers compile unchanged and render exactly as before. A three-argument constructor lets a screen start with distances hidden. A public setShowDistance lets it turn them on or off later. It calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once and a repeated call with the same value causes no redraw. One alternative is to have the adapter ask LBS itself whether a location exists. I do not know that LBS exposes such a check, and the screens know their own situation better, so the decision stays with the caller.

Inside getView the switch controls two views. When it is off, holder.distance is set to GONE, and so is holder.distance2. That view is styled with the same font beside distance and never given text here, so it probably carries a fixed caption for the distance and should disappear with it. Its layout role still has to be checked in item_mry. When the switch is off, LBS.getDistance is not called at all, which also avoids computing a value nobody sees. Rows are recycled, and the file's own comments say every visibility touched in getView is set again on each bind. So the on branch sets both views back to VISIBLE before writing the text. A row that was bound with the switch off and is then reused after setShowDistance(true) must not stay hidden.

As an example, take a salon for which LBS.getDistance returns 1.2. With the two-argument constructor the row shows "1.2KM" today, and it still does with the new lines. With the adapter built as new SalonAdapter(list, context, false), the same row shows no distance and no caption, and getDistance is never reached. After setShowDistance(true), the rows rebind and show "1.2KM" again with both views visible.

A test should pin down three things. The default constructor keeps distances visible. Passing false hides both views on fresh and recycled rows. Toggling the setter restores VISIBLE on a recycled row that was hidden earlier.

@@ -39,13 +39,33 @@
     private String pichost;
     private BitmapUtils utils;
     private Context context;
+    /**
+     * Whether rows show the distance to each salon; screens without a location fix can turn it
+     * off so no meaningless figure is shown.
+     */
+    private boolean showDistance;
 
     public SalonAdapter(List<Salon> list, Context context) {
+        this(list, context, true);
+    }
+
+    public SalonAdapter(List<Salon> list, Context context, boolean showDistance) {
         this.list = list;
         this.context = context;
+        this.showDistance = showDistance;
         inflater = LayoutInflater.from(context);
         utils = ((MoYanApp) context.getApplicationContext()).getImageloader();
         pichost = context.getResources().getString(R.string.pichost);
+    }
+
+    /**
+     * Shows or hides the distance on every row, rebinding the visible rows when it changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +107,15 @@
         }
         holder.characteristic.setText(list.get(position).getFeature().trim());
 
-        holder.distance.setText(LBS.getDistance(list.get(position).getLatitude(), list.get(position).getLongitude()) + "KM");
+        // Both branches set visibility so a recycled row follows the current setting.
+        if (showDistance) {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance2.setVisibility(View.VISIBLE);
+            holder.distance.setText(LBS.getDistance(list.get(position).getLatitude(), list.get(position).getLongitude()) + "KM");
+        } else {
+            holder.distance.setVisibility(View.GONE);
+            holder.distance2.setVisibility(View.GONE);
+        }
         // Visibility is reset first because a recycled row may still be hidden from an earlier
         // salon whose tag was empty.
         holder.sales.setVisibility(View.VISIBLE);
